CusRelCusService can only write one customer relation at a time. A caller with several related records to store has to call it once per record. Unless that caller opens its own transaction, each call commits separately, so a failure halfway leaves part of the set in the table. Let callers hand over a list of records to insert or update, in both the full and the selective form. Each list should be written in order and succeed or fail as a whole, and the caller should get back the total number of affected rows. Single-record calls must behave as they do today.

The class carries @Transactional, and the comment above the mapper field spells out what that means here: each method runs in the class-wide transaction, and a runtime exception from the mapper rolls back that call. The unit of work is therefore one public method call. The four write methods, insert, insertSelective, update and updateSelective, each take one CusRelCus and pass it to one mapper method. One call covers one record, so the largest set of inserts or updates this service can protect by itself is a set of one.

That is a poor fit for relations between customers, which probably often arrive several at a time. A caller that loops over insert from outside any transaction opens and commits a transaction on every pass. If a later record is rejected, the earlier ones are already permanent, and the caller has to work out which they were and undo them. The caller could open its own transaction, but then every such caller must remember to, and this service is already the place where the transaction boundary is drawn.

Take three records A, B and C, where the database refuses B, say because of a duplicate key. With the present methods, insert(A) returns 1 and commits, insert(B) throws, and C is never attempted. The table now holds A alone. With insertBatch given the same list, A is written, B throws out of the loop, and the exception leaves the public method, so the transaction rolls back and the table holds none of the three. If all three are accepted, the result is 3.

I want the new methods to sit beside the ones they extend, one for each existing write: insertBatch, insertSelectiveBatch, updateBatch and updateSelectiveBatch. Each walks the list, calls the same mapper method its single counterpart calls, and adds up the returned counts. Nothing about how one record is written changes, and the difference between the full and the selective form stays with the mapper, where it already is.

The alternative I considered first is a multi-row statement in the mapper. It would mean fewer round trips, but it needs new SQL outside this service, and a multi-row selective write is awkward because each record may fill a different set of columns. The problem I am solving is atomicity, not speed, and a loop inside one transactional method settles that with the mapper methods already in use here.

I also prefer distinct names over overloading insert or update with a list parameter. An overload would make a literal null argument ambiguous to the compiler, and two methods that differ only in one record versus many are easy to misread at the call site. New names leave every existing signature alone. KHGL04BizService calls updateSelective with a single record and ignores the result; that call compiles and acts exactly as before.

The four loops are nearly identical, and I could fold them into one private helper that takes the mapper call as a function. With bodies this short I think that costs more in reading than it saves. The existing write methods are plain one-step delegations that can be read in isolation, and the batch versions should read the same way.

The return value deserves some care. The single methods return the mapper's row count, so a sum is the natural extension. For updates it carries real information: a key that matches no row is not an exception, it simply contributes 0. Given three records of which the second has an unknown key, three single update calls return 1, 0 and 1, and updateBatch returns 2. I do not turn that into a failure, because the single method does not either; the caller can compare the total with the size of the list and decide. The comments on both update methods should say so. The sum relies on the mapper reporting real counts per statement, which is probably the case under the default executor but is worth checking against the configuration.

An empty list never enters the loop and gives 0 without touching the mapper, which is the sensible answer for nothing to do. A null list fails with a NullPointerException at the loop, before any write. I add no special treatment for it, since a missing list is a caller's mistake and quietly returning 0 would hide it. Records are processed in list order, so when two updates in the same list touch the same key, the later one has the last word.

The transaction settings need no new annotation, because the class-level one applies to every public method that does not carry its own. With its default propagation a batch call joins a transaction the caller already has open; in that case a failure dooms the caller's whole transaction, just as a failing single write does now. I put no limit on the list size. Each record still costs one statement, so a very long list means a long transaction, and splitting it would give up the very guarantee being added.

Two pieces of documentation follow from this. The comment on the mapper field stays true as written, but it leaves a reader to work out what one call means for a list, so I extend it to say that a failing record also undoes those written before it. The description entry in the class header is empty today, and it is a good place to state that the service handles single and batch maintenance, with each batch write in one transaction.

Tests should pin the rollback first: run against a real database without a surrounding test transaction, pass a list whose second record fails, and confirm that the first is absent afterwards. A plain mock of the mapper cannot show that, but it can show the rest: each batch method calls its own mapper method once per record in list order, sums counts such as 1, 0 and 1 to 2, and returns 0 with no mapper call for an empty list.

@@ -16,7 +16,7 @@
  * @项目名称: cmis-cus模块
  * @类名称: CusRelCusService
  * @类描述: #服务类
- * @功能描述:
+ * @功能描述: 单笔及批量维护，每次批量写入在同一事务内完成
  */
 @Service
 @Transactional
@@ -24,7 +24,8 @@
 
     /**
      * Each method runs in the class-wide transaction; a runtime exception from the mapper rolls
-     * back that call.
+     * back that call. For the batch methods one call covers the whole list, so a failure on one
+     * record also undoes the records written before it.
      */
     @Autowired
     private CusRelCusMapper cusRelCusMapper;
@@ -78,6 +79,22 @@
     }
 
     /**
+     * @方法名称: insertBatch
+     * @方法描述: 批量插入
+     * @参数与返回说明: records 待插入的记录列表
+     *                  返回插入的总行数，列表为空时返回0
+     * @算法描述: 按列表顺序逐条插入，
+     *            任一条抛出异常则整批回滚
+     */
+    public int insertBatch(List<CusRelCus> records) {
+        int count = 0;
+        for (CusRelCus record : records) {
+            count += cusRelCusMapper.insert(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述: 插入“selective”
      * @参数与返回说明:
@@ -85,6 +102,22 @@
      */
     public int insertSelective(CusRelCus record) {
         return cusRelCusMapper.insertSelective(record);
+    }
+
+    /**
+     * @方法名称: insertSelectiveBatch
+     * @方法描述: 批量插入“selective”
+     * @参数与返回说明: records 待插入的记录列表
+     *                  返回插入的总行数，列表为空时返回0
+     * @算法描述: 按列表顺序逐条插入，
+     *            任一条抛出异常则整批回滚
+     */
+    public int insertSelectiveBatch(List<CusRelCus> records) {
+        int count = 0;
+        for (CusRelCus record : records) {
+            count += cusRelCusMapper.insertSelective(record);
+        }
+        return count;
     }
 
     /**
@@ -98,6 +131,24 @@
     }
 
     /**
+     * @方法名称: updateBatch
+     * @方法描述: 批量修改
+     * @参数与返回说明: records 待修改的记录列表
+     *                  返回修改的总行数，列表为空时返回0
+     * @算法描述: 按列表顺序逐条修改，
+     *            任一条抛出异常则整批回滚
+     */
+    public int updateBatch(List<CusRelCus> records) {
+        int count = 0;
+        for (CusRelCus record : records) {
+            // A key that matches no row adds 0 and is not an error; callers can compare the
+            // total with the size of the list.
+            count += cusRelCusMapper.updateByPrimaryKey(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: updateSelective
      * @方法描述: 修改“selective”
      * @参数与返回说明:
@@ -105,6 +156,23 @@
      */
     public int updateSelective(CusRelCus record) {
         return cusRelCusMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称: updateSelectiveBatch
+     * @方法描述: 批量修改“selective”
+     * @参数与返回说明: records 待修改的记录列表
+     *                  返回修改的总行数，列表为空时返回0
+     * @算法描述: 按列表顺序逐条修改，
+     *            任一条抛出异常则整批回滚
+     */
+    public int updateSelectiveBatch(List<CusRelCus> records) {
+        int count = 0;
+        for (CusRelCus record : records) {
+            // As in updateBatch, a key that matches no row adds 0.
+            count += cusRelCusMapper.updateByPrimaryKeySelective(record);
+        }
+        return count;
     }
 
     /**
